The transaction result hands out its upload date-time and its period only as the raw text the server sends. A screen that wants to show them in the user's language, or sort and compare by them, has to guess the layout and parse the text itself.

Let the result offer both values as real dates and as display text in a layout and language the caller chooses. The displayed time must not shift with the device's time zone. Text that is not understood must never become a wrong date: no date is given, and the display text is what the server sent. The raw values and the JSON mapping stay as they are.

The result class keeps `upl_datetime` and `period` as plain strings, and the comment on the first says outright that parsing and display formatting have to happen in the caller. That is honest, but it pushes knowledge of the server's layouts out to every screen that wants more than the literal text. The class that maps the JSON keys is the natural home for that knowledge.

From what I know of the program, the payment step reads the employer, the employer number, the reference and the total from this result and puts them in a details list. I know of no screen that uses the period or the upload time, probably because raw server text does not sit well beside a formatted amount. Whoever adds those rows next would have to write a parser inside a fragment, and a second screen would write a slightly different one.

The obvious alternative is to change the two fields to `Date` and let Gson convert them. I reject that for two reasons. The fields are public and have string getters and setters, so a type change breaks any code that touches them. Gson's date handling also throws when the text does not fit, so one odd period would probably cost the user the whole transaction response. Leaving the strings alone and deriving dates on request keeps a strange value harmless.

So I keep storage and mapping exactly as they are and add derived readings: `getUploadDate` and `getPeriodStart` return a `Date`, while `formatUploadDate` and `formatPeriod` return display text. They are methods, and Gson works from fields, so they add nothing to the JSON. The only new fields are two static pattern arrays, and Gson skips static fields by default. If the app configures its own modifier exclusions that would need checking, but I think that unlikely.

The layouts are the part I cannot prove from the code, since nothing in it states what the server writes. I therefore accept a short list of unambiguous ones. For the upload time that is year first, with a space or a `T` before the time, seconds present and milliseconds optional. For the period it is a year and a month with a dash or a slash, in either order, or an English month name followed by the year. Confirming the list against real responses is still worthwhile, and extending it means one more string in an array.

I leave some layouts out on purpose. Day and month cannot be told apart in 03/04/2023, so no slash-separated upload date is accepted. A run of six digits is a trap for the period: 062012 could be June 2012, yet read as year then month it is December of the year 620. A date without a time is not accepted for the upload value either, because formatting it with hours would show a midnight the server never mentioned.

`SimpleDateFormat` is forgiving in ways that matter here. By default it rolls 30 February over into March, it stops happily before trailing text, and it reads two digits under `yyyy` as a year in the first century. Setting it to non-lenient cures only the first of these. Instead I format the parsed date back with the same pattern and demand the same text, which catches all three with one comparison. The comparison ignores case so that JUNE 2023 is still understood.

Take an upload value of 2023-06-14 10:22:05. Today the only thing a caller gets is that string from `getUpl_datetime`, and it still gets exactly that afterwards. In addition, `formatUploadDate` with the pattern `d MMM yyyy, HH:mm` and `Locale.ENGLISH` gives 14 Jun 2023, 10:22. A value of 2023-02-30 10:00:00 parses leniently to 2 March, formats back to different text, and is refused, so the formatter returns the string as sent and `getUploadDate` returns null.

For the period, 06/2023 with the pattern `MMMM yyyy` and the same locale gives June 2023, where today there is only 06/2023. The `yyyy/MM` pattern is tried earlier and does parse it, as year 6 and month 2023, but that rolls to a date which formats back differently, so the search moves on to `MM/yyyy`. The value 13/2023 fails every pattern and is displayed unchanged. So is 6/2023, because the missing zero does not survive the round trip; I accept that strictness, since the worst outcome is the text shown today.

Time zones need a deliberate choice. The accepted layouts carry no offset, so the text is a wall-clock reading and not an instant. A caller who wants a `Date` must say which zone the reading belongs to, which is why `getUploadDate` and `getPeriodStart` take a `TimeZone`; silently using the device's zone would give two phones different instants for one transaction. Display does not need that knowledge: parsing and printing in UTC returns the same clock reading anywhere. The one thing a caller must avoid is a zone letter in the output pattern, which would print UTC, and the comment says so.

Text that does carry an offset, such as a trailing Z, is not recognised and falls back to the raw string. Dropping the suffix would quietly turn an instant into a local reading, and the pattern letter for ISO offsets is not available on older Android versions. If the server turns out to send offsets, that deserves its own handling.

I do not cache the parsed dates. Both fields are public and mutable, so a remembered date could disagree with the string after a direct assignment or a setter call. A new `SimpleDateFormat` is made for each attempt because the class is not thread-safe, and a handful of attempts for one transaction is negligible. Null text gives a null date and null display text, and surrounding blanks are trimmed only for the parse, so the fallback still returns the original string.

Three comments stop being the whole truth and need to change with the code. The header says nothing is parsed and that formats reach callers as written; storage still works that way, but the class now also offers readings. The comment on `upl_datetime` sends all parsing to the caller, which is no longer necessary. The one on `period` remains right about the stored string and should point to the new methods.

A test should pin each accepted layout to its expected instant in a fixed zone, and should check that the formatted upload time is identical under two different default zones. It should also cover the refusals: 30 February, month 13, a trailing Z, six bare digits and null, asserting a null date and the untouched text in each case. Finally, a Gson round trip should show that the serialised keys are the same as before and that the two raw getters return the strings exactly as received.

@@ -3,8 +3,9 @@
  * ResponseObject, and the "Result" object becomes a ResponseNssfTransactionResult whose snake_case
  * field names match the JSON keys one to one. The result also carries the extended properties list
  * passed to ResponseResultObject. Every value is stored as received, with nothing parsed, checked
- * or converted, so formats such as the upload date-time and the period reach callers exactly as
- * the server wrote them.
+ * or converted, so the plain getters return the upload date-time and the period exactly as the
+ * server wrote them. On top of that the result can read those two strings as dates and format them
+ * for display. These readings are worked out on each call and are never stored or serialized.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -18,7 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseNssfTransaction extends ResponseObject {
 
@@ -48,11 +54,36 @@
      */
     public static class ResponseNssfTransactionResult extends ResponseResultObject {
 
+        /**
+         * Layouts in which upl_datetime is understood. All of them put the year first, because day
+         * and month cannot be told apart in text such as 03/04/2023. A date without a time is left
+         * out, so that no midnight is shown that the server never sent.
+         */
+        private static final String[] UPLOAD_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        };
+
+        /**
+         * Layouts in which period is understood, each naming one month of one year. Six bare digits
+         * are left out, because 062012 would also pass as December of the year 620.
+         */
+        private static final String[] PERIOD_PATTERNS = {
+                "yyyy-MM",
+                "yyyy/MM",
+                "MM-yyyy",
+                "MM/yyyy",
+                "MMMM yyyy",
+                "MMM yyyy"
+        };
+
         @SerializedName("reference")
         public String reference;
         /**
-         * The date-time is held as the raw string, so any parsing or display formatting has to
-         * happen in the caller.
+         * The date-time is held as the raw string. getUploadDate reads it as a date and
+         * formatUploadDate turns it into display text, both without changing this field.
          */
         @SerializedName("upl_datetime")
         public String upl_datetime;
@@ -67,7 +98,8 @@
         @SerializedName("payment_method")
         public String payment_method;
         /**
-         * The period is kept as the string sent, not as a date type.
+         * The period is kept as the string sent, not as a date type. getPeriodStart reads it as a
+         * date and formatPeriod turns it into display text, both without changing this field.
          */
         @SerializedName("period")
         public String period;
@@ -132,6 +164,22 @@
             return period;
         }
 
+        /**
+         * Returns the start of the first day of the month that the period names, taken in the given
+         * zone, or null when the period is absent or in none of the known layouts.
+         */
+        public Date getPeriodStart(TimeZone zone) {
+            return parseWith(PERIOD_PATTERNS, period, zone);
+        }
+
+        /**
+         * Returns the period in the given SimpleDateFormat pattern and locale, for example
+         * "MMMM yyyy". A period that is not understood is returned as the server sent it.
+         */
+        public String formatPeriod(String pattern, Locale locale) {
+            return reformat(PERIOD_PATTERNS, period, pattern, locale);
+        }
+
         public String getReference() {
             return reference;
         }
@@ -156,6 +204,57 @@
             return upl_datetime;
         }
 
+        /**
+         * Returns the upload moment, or null when the text is absent or in none of the known
+         * layouts. The text carries no offset, so the caller names the zone it was written in.
+         */
+        public Date getUploadDate(TimeZone zone) {
+            return parseWith(UPLOAD_PATTERNS, upl_datetime, zone);
+        }
+
+        /**
+         * Returns the upload date-time in the given SimpleDateFormat pattern and locale. The clock
+         * reading is the one the server sent, whatever the zone of the device, so the pattern should
+         * hold no zone letter. Text that is not understood is returned as the server sent it.
+         */
+        public String formatUploadDate(String pattern, Locale locale) {
+            return reformat(UPLOAD_PATTERNS, upl_datetime, pattern, locale);
+        }
+
+        /**
+         * Tries the patterns in order. A date counts only if it formats back to the same text, which
+         * rules out rolled-over days such as 30 February, trailing text and shortened years.
+         */
+        private static Date parseWith(String[] patterns, String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                Date date = format.parse(trimmed, new ParsePosition(0));
+                if (date != null && format.format(date).equalsIgnoreCase(trimmed)) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses and prints in the same fixed zone, so the clock reading never shifts.
+         */
+        private static String reformat(String[] patterns, String text, String outputPattern, Locale locale) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date date = parseWith(patterns, text, utc);
+            if (date == null) {
+                return text;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(outputPattern, locale);
+            format.setTimeZone(utc);
+            return format.format(date);
+        }
+
         public void setAllchqs(String allchqs) {
             this.allchqs = allchqs;
         }
